Validating the reference account can send the registration request without an account number. Today the validation takes whatever account number happens to be cached. That cache is only filled when the screen has observed the number first, and it is wiped after any failed registration. So a retry, or a call made before the number arrives, registers the IBAN with a null account number.

Validation should get the account number itself, fetching it when it is not known. It should also fail clearly, without calling the server, when the account number or the IBAN is empty.

Today validateAccount chains getReferenceIban into requestValidation. requestValidation then calls identificationApi.registerReferenceAccount with the IBAN, overdraftMandateNumber and the accountNumber field. Nothing on that path makes sure the field holds a value. It reads whatever the last successful observeAccountNumber left there.

Only two things write the field. observeAccountNumber fills it through doAfterSuccess, and resetOnError sets it back to null whenever the registration fails. The linked-account fragment calls observeAccountNumber and validateAccount as two separate subscriptions, so the order of the two is left to the screen. Three situations follow. If validation is triggered before the fetch completes, the request carries null. The same happens if that fetch failed. And after a failed registration, a retry always sends null, because resetOnError has just cleared the field and nothing fetches it again on the validation path.

Here is a concrete case. The first registration attempt fails and resetOnError runs, so accountNumber is null. The user taps retry and getReferenceIban yields some IBAN. Today registerReferenceAccount receives that IBAN, the mandate number and null. The server either rejects it, which loops the user through the same failure, or it accepts an incomplete registration. Neither outcome is acceptable for the one step whose job is to link the account.

My fix is to make validateAccount start from observeAccountNumber instead of from the IBAN. observeAccountNumber already does what I need. It returns the cached number when the field is non-empty, and otherwise it calls overdraftApi.getAccountNumber and caches the result. Routing validation through it means the cache is still used when warm and refilled when cold. No second fetch path has to exist. So validateAccount becomes observeAccountNumber flatMapped into a new private step. That step checks the number, then flatMaps getReferenceIban into requestValidation.

There is a subtle ordering trap here. observeAccountNumber caches with doAfterSuccess, and that runs only after the downstream onSuccess has returned. The downstream is now the flatMap that subscribes to getReferenceIban and then to the registration. If that inner chain runs synchronously, which is probably the case when the IBAN is already held by the view model, requestValidation executes before setAccountNumber has run. It would then still read null from the field. So the field cannot be the carrier. requestValidation takes the account number as an explicit second parameter, captured from the value the single emitted, and no longer reads accountNumber at all. The field stays what it really is, a cache, and the header comment changes to say so instead of claiming that requestValidation sends the field.

I considered switching observeAccountNumber from doAfterSuccess to doOnSuccess so the field is set before downstream code sees the value. That would fix the ordering too. But it changes when the fragment's own subscriber observes the field relative to its callback, for a method other code already subscribes to. Passing the value explicitly fixes validation without touching the contract of observeAccountNumber, so I keep doAfterSuccess. I add a comment there noting that validateAccount relies on the emitted value and not on the field.

The second part of the requirement is failing early on empty values. A small static requireValue helper checks TextUtils.isEmpty, the same emptiness test observeAccountNumber and hasInstallment already use. If the value is empty, it throws an IllegalStateException naming what is missing. It is called inside the flatMap mappers. In the Rx style this file uses, an exception thrown from a mapper function is delivered as onError on the returned single, so callers keep their existing error consumer. The fragment's subscription to validateAccount and its error handler need no change. I avoid building an error single through a factory the file does not already call, because throwing from the mapper gives the same result with what is in use.

The check on the account number runs on the value observeAccountNumber emits. If getAccountNumber succeeds with an empty string, the single fails with "Missing account number for reference account validation" and no IBAN lookup or registration happens. The empty string does get cached by doAfterSuccess, but TextUtils.isEmpty treats it as missing, so the next call fetches again anyway. If the fetch itself fails, that error flows out of validateAccount unchanged, exactly as a getAccountNumber error would for any other subscriber.

The IBAN check runs at the top of requestValidation, before registerReferenceAccount is called. An empty IBAN therefore fails before doOnError is attached, so resetOnError does not run for it. That is deliberate. Nothing was sent to the server, and the account number just fetched is still good, so throwing it away would only cost another fetch on retry. resetOnError still clears both fields for a real registration failure, as it does now. I update the javadoc on requestValidation to say that only a failed registration clears the cache, and that the next validateAccount then fetches the account number again rather than relying on someone calling observeAccountNumber.

The mandate number is a limit of this change. resetOnError also nulls overdraftMandateNumber, and nothing on this path restores it, so a retry would still pass a null mandate number. It is probably set again by the parent's mandate step, but that still has to be checked. I am not guarding it with requireValue here. Doing so would turn today's retries into local failures without giving the flow a way to recover the value, and that is a separate decision from getting the account number right.

Back to the retry example under the new code. accountNumber is null, so observeAccountNumber calls getAccountNumber, which returns, say, "12345678". The mapper passes "12345678" to requireValue, which returns it unchanged. getReferenceIban yields the IBAN, and requestValidation receives both. registerReferenceAccount then gets the IBAN, the mandate number and "12345678", no matter whether doAfterSuccess has updated the field yet. In the warm-cache case, with accountNumber already "12345678", observeAccountNumber returns just the cached value and the request is the same as today, with no extra API call. That is why callers who already observe the number first see no difference.

Public signatures stay the same. validateAccount still returns AbstractSingle<Boolean> and observeAccountNumber is unchanged. requestValidation is private, so its new parameter affects no other class. What callers can notice: validation can now trigger a getAccountNumber call when the cache is cold, and empty values now surface as an IllegalStateException on the error path instead of a server round trip.

Tests should cover these cases. First, validateAccount with a cold cache fetches the number and passes that exact value to registerReferenceAccount, even when getReferenceIban is synchronous. Second, a warm cache causes no fetch. Third, after a failed registration, a second validateAccount fetches again and sends the new number rather than null. Fourth, an empty account number or an empty IBAN fails with IllegalStateException, registerReferenceAccount is never called, and for the empty IBAN the cached account number survives.

@@ -2,8 +2,9 @@
  * Drives a reference-bank-account step of an identification flow. It fills an iframe URL template
  * from a token, fetches and caches an account number, and classifies the account as a status from
  * 0 to 3. It also registers a reference IBAN with the account number and mandate number. The
- * accountNumber field is shared: observeAccountNumber fills it, requestValidation sends it, and
- * resetOnError clears it. A validationStarted flag set by startBankValidation makes
+ * accountNumber field is a cache: observeAccountNumber fills it, validateAccount resolves the
+ * number through observeAccountNumber and passes it on explicitly, and resetOnError clears it.
+ * A validationStarted flag set by startBankValidation makes
  * observeAccountStatus skip its query.
  */
 package unnamed;
@@ -48,6 +49,8 @@
     public AbstractSingle<String> observeAccountNumber() {
         // A null or empty value triggers a fetch, and doAfterSuccess caches the result so later
         // calls skip the API. A failed fetch leaves it empty, so the next call fetches again.
+        // validateAccount goes through here too, and because doAfterSuccess runs after the
+        // subscriber it uses the emitted value rather than this field.
         if (TextUtils.isEmpty(accountNumber)) {
             return overdraftApi.getAccountNumber()
                     .doAfterSuccess(this::setAccountNumber);
@@ -105,17 +108,36 @@
         validationStarted = fromPersonData;
     }
 
+    /**
+     * Registers the reference IBAN together with the account number and the mandate number. The
+     * account number is resolved first through observeAccountNumber, so a call made before the
+     * number was observed, or a retry after resetOnError cleared it, fetches it again instead of
+     * sending null. An empty account number or IBAN fails the returned single with an
+     * IllegalStateException before the registration request is made.
+     */
     public AbstractSingle<Boolean> validateAccount() {
-        return getReferenceIban()
-                .flatMap(this::requestValidation);
+        return observeAccountNumber()
+                .flatMap(this::validateWithAccountNumber);
     }
 
     /**
-     * On failure both cached numbers are cleared, so observeAccountNumber fetches again. On
+     * The number is taken from the emitted value and carried into requestValidation, because the
+     * accountNumber field may not be updated yet when the IBAN arrives.
+     */
+    private SingleSource validateWithAccountNumber(String number) {
+        String resolvedNumber = requireValue(number, "account number");
+        return getReferenceIban()
+                .flatMap(iban -> requestValidation(iban, resolvedNumber));
+    }
+
+    /**
+     * Only a failed registration clears both cached numbers, so the next validateAccount fetches
+     * the account number again. An empty IBAN fails before the request and keeps the cache. On
      * success the flow controller state is cleared.
      */
-    private SingleSource requestValidation(String iban) {
-        return identificationApi.registerReferenceAccount(iban, overdraftMandateNumber, accountNumber)
+    private SingleSource requestValidation(String iban, String number) {
+        String resolvedIban = requireValue(iban, "reference IBAN");
+        return identificationApi.registerReferenceAccount(resolvedIban, overdraftMandateNumber, number)
                 .doOnError(this::resetOnError)
                 .doAfterSuccess(this::onValidationComplete);
     }
@@ -127,6 +149,17 @@
     private void resetOnError(Throwable throwable) {
         // A chained assignment sets both fields to null.
         accountNumber = overdraftMandateNumber = null;
+    }
+
+    /**
+     * Returns the value when it is non-empty. Otherwise it throws, which the surrounding flatMap
+     * delivers to the subscriber as an error instead of sending the request.
+     */
+    private static String requireValue(String value, String name) {
+        if (TextUtils.isEmpty(value)) {
+            throw new IllegalStateException("Missing " + name + " for reference account validation");
+        }
+        return value;
     }
 
     public static Boolean isReferenceAccountPending(AccountInformation accountInformation) {
